The update dialog is meant to cover the whole screen, but its content can still appear inset from the screen edges. The window is made full size, yet padding from the dialog theme's background probably remains around the layout. The content should reach the edges.

changeDialogStyle reads the window attributes and sets height and width to MATCH_PARENT with CENTER gravity. The comment there says this makes the window cover the screen and lets the layout place its content inside it. That is true only of the window. The layout does not hang from the window directly. It sits inside the window's decor view, and the decor view takes its padding from the window background drawable that the dialog theme supplies. If the SystemDialog style keeps a framed background with padding, which is probably the case unless it overrides this explicitly, the window fills the screen while the update_dialog layout stays inset by that padding. The result is a visible margin around content that was meant to be full screen.

The fix belongs in changeDialogStyle, because this method already owns the window geometry and already returns early when there is no window. I will reset the decor view's padding to zero before applying the attributes. I could instead replace the window background with a transparent drawable. That would also change what is drawn behind the layout, and it would override whatever the theme deliberately paints, which is more than this problem needs. Editing the style resource would fix only this theme and leave the code's promise depending on an external file. Removing the padding changes the geometry and nothing else.

getDecorView is safe to call here, because the constructor has already called setContentView before changeDialogStyle, so the decor view exists. The padding reset runs after the null check on dialogWindow but before the attribute lookup. That way it still applies if getAttributes returned null, since padding does not depend on the layout params. Nothing else in the class changes: the listener, the texts and the click handling stay as they are. The existing comment about covering the screen needs a small correction so that it states why the padding reset is needed.

Take a theme whose background drawable declares padding on each side. Today the window is MATCH_PARENT but the layout is shrunk by that padding on all four edges. With the reset, the layout's bounds equal the window's bounds. A test could show the dialog and assert that the decor view's padding is zero on every side.

@@ -53,12 +53,17 @@
         if (dialogWindow == null) {
             return;
         }
+        // The decor view takes its padding from the theme's window background, so even a
+        // full-size window would keep the layout inset from the screen edges. Clear it so the
+        // content view gets the whole window. setContentView has already run, so the decor view
+        // exists here.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (lp == null) {
             return;
         }
-        // Matching the parent in both dimensions makes the window cover the screen, and the layout
-        // places its content inside it.
+        // Matching the parent in both dimensions makes the window cover the screen, and with the
+        // decor padding cleared above the layout fills that window edge to edge.
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 这里主要处理设置 dialog 的位置
